The tests of the main frame mostly prove that something happens once, and leave the refusals and the repeats unchecked. A page missing right after its tab is tapped goes unnoticed at that tap, and nobody walks the tabs a second time. The cart badge is only seen going from a count to hidden. An update config older than the app is never tried, and a refused server address is not shown to leave the app running. Please have these cases covered, keeping every existing check, so that regressions there fail a test.

I start from what each of these tests can actually catch today. They follow one path forward and stop at the first sign of success. A frame that does the right thing once and the wrong thing on the next tap, the next cart change or the refused input can still pass. The work is to extend those paths without weakening any assertion that is already there.

The tab test has the most interesting hole. After each tap it loops over the fragments and requires that each one is visible exactly when it is an instance of the tapped tab's page. That says nothing about a page that is not in the list at all. If tapping tab 2 hides the others but adds no cart page, every fragment in the loop is hidden, none is an instance of ShoppingCartFragment, and all comparisons are false against false. The loop passes over an empty screen.

The count of four at the end would notice a page that never arrives, but not one that arrives late, and it would not say which tap went wrong. So I want the check after a tap to count the visible fragments too and to demand exactly one. For the same example the count is 0, the expected value is 1, and the failure carries the name of the page that should be up. The per-fragment comparison stays as it is, with the class name as its message.

The same check is worth making before any tap. The test currently begins with tab 1, so the opening state of the frame is taken for granted there. Running the looper once and then requiring the home page alone costs one call, because the check now has a helper of its own.

The second gap is repetition. The order 1, 2, 3, 0 visits each tab once, and the total of four shows that no visit left an extra fragment. It does not show that coming back reuses a page. A frame that replaces the cart page with a new one on every return visit would keep the total at four while losing whatever the user had scrolled or selected. After the first walk I therefore keep a copy of the fragment list, and walk again in the order 0, 2, 2, 1, 3, 0, comparing the list after each tap.

Fragment equality is identity, so comparing the two lists compares instances. Showing and hiding should leave their order alone, which makes the list comparison fair. The second walk starts on 0 while home is already up and has 2 twice in a row, so it also covers a tap on the current tab. Such a tap has to leave the page in place, and a toggle in the wrong spot would hide it.

For the cart badge, the present test waits for the count of user 10001's cart and then, after an emptied cart and the refresh event, for the badge to be gone. Both ends are covered but nothing in between. A handler that simply hides the badge on the event, without asking for the cart again, would pass. With a cart of 3 entries today's sequence is "3" and then hidden, and such a handler produces exactly that.

I put two more steps around it. First the cart grows by one line and the event is sent, so the badge has to read "4" and still be visible. Then it is emptied and the badge has to go, as now. Finally the first cart is put back and the badge has to be visible again with "3". The hide-only handler fails at the first of these, and a badge that cannot return from hidden fails at the last.

The longer cart is a new array filled from the old one, with the first entry in it twice. I prefer that to growing the array in place, because the original then remains untouched for the last step. The first entry exists, since the test has already waited for a visible badge with that count. I assume the backend counts the repeated entry as a line of its own, which fits the expected text being the array's size. Three cart changes each need the lock and the event, so they go through one small method, which keeps the event code 1118517 in a single spot.

The update test feeds the equal config to appVersionConfigSuccess and looks for a popup at once, deliberately without running the looper. A popup put up through a posted task would slip past that. I keep the immediate check and repeat it after the looper has run. Then I try a config whose code is one lower. If the stored code is 5, the present test covers 5 and 6, so a comparison written as "different" instead of "greater" goes through. With 4 in the test as well, that mistake brings up the popup and fails.

The lower config is made from a JSON copy of the equal one and not from the server's own object. The object in the server's state must keep its value until the later step raises it, and the frame's requests from start may still be reading it. The test's name mentions only the newer and the equal version, so it has to mention the older one too, and the comment about not running the looper would no longer be true.

In the server switch test the refused address is checked through the toast and the stored base address. Both could be right while the restart is scheduled anyway, because the restart comes with a delay, and the test types the good address before giving the looper any time. A stray restart from the refused click would then blend into the expected one. So I give the looper the same second right after the refusal and require that no activity was asked for, the frame is not finishing and the process was not killed.

I peek at the next started activity there instead of taking it, so the check leaves the record as it finds it. The later assertion that the first activity taken is SplashActivity already implies that the frame starts nothing else beforehand, so expecting null at this point should be safe. It also makes the final assertions stronger, as everything they see must come from the accepted address.

I considered separate test methods for all of this. Each would have to build the frame again and reach the same state before its one extra step, and the value here lies in the sequence: grown after filled, filled after emptied, accepted after refused. Keeping the steps in the existing methods shows that order. The application code needs no change for any of it. If one of the new checks fails on the first run, I have to look at whether the frame or my expectation is wrong before touching either.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.module.main.testing.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -114,20 +116,28 @@
         FrameActivity frame = start();
         AHBottomNavigation navigation = frame.getViewDataBinding().bottomNavigation;
         List<Class<?>> pages = Arrays.asList(HomeFragment.class, ClassifyRnFragment.class, ShoppingCartFragment.class, UserFragment.class);
+        // Before any tap the home page is up, and up alone.
+        shadowOf(getMainLooper()).idle();
+        assertOnlyShown(frame, HomeFragment.class);
+
         // The tabs are tapped in the order 1, 2, 3, 0 so that each tap changes the tab, and the
         // final tap checks that home comes back after being hidden.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            navigation.getChildAt(tab).performClick();
-            shadowOf(getMainLooper()).idle();
-            for (Fragment page : frame.getSupportFragmentManager().getFragments()) {
-                // Every fragment must be visible exactly when it is the page of the tapped tab;
-                // its class name is the failure message.
-                assertEquals(page.getClass().getSimpleName(), pages.get(tab).isInstance(page), !page.isHidden());
-            }
+            tap(navigation, tab);
+            assertOnlyShown(frame, pages.get(tab));
         }
         // After all the taps there are still four fragments, one per page, so no tap left an extra
         // one behind.
-        assertEquals(4, frame.getSupportFragmentManager().getFragments().size());
+        List<Fragment> built = new ArrayList<>(frame.getSupportFragmentManager().getFragments());
+        assertEquals(4, built.size());
+
+        // The second walk must reuse the very pages of the first one. It also taps the current tab,
+        // at its start and with the second 2, which must leave that tab's page up.
+        for (int tab : new int[]{0, 2, 2, 1, 3, 0}) {
+            tap(navigation, tab);
+            assertOnlyShown(frame, pages.get(tab));
+            assertEquals(built, frame.getSupportFragmentManager().getFragments());
+        }
     }
 
     @Test
@@ -147,24 +157,44 @@
         Backend.idleUntil(() -> UserInfoUtils.getUserPrivateInfo() != null);
         assertEquals(user.get("phone").getAsString(), UserInfoUtils.getUserPrivateInfo().getPhone());
 
+        // a line added elsewhere: the refresh event brings the badge to the new count
+        JsonArray cart = server.state().getAsJsonObject("carts").getAsJsonArray("10001");
+        // A new array, so that the first cart stays as it is for the last step.
+        JsonArray longer = new JsonArray();
+        longer.addAll(cart);
+        longer.add(cart.get(0));
+        changeCart("10001", longer);
+        Backend.idleUntil(() -> badge.getText().toString().equals(String.valueOf(longer.size())));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
         // the cart emptied elsewhere: the refresh event clears the badge
-        synchronized (server) {
-            server.state().getAsJsonObject("carts").add("10001", new JsonArray());
-        }
-        // After the event with this code, a cart that is now empty must hide the badge entirely
-        // rather than show a count.
-        EventBusUtils.sendEvent(new BaseEvent(1118517));
+        // A cart that is now empty must hide the badge entirely rather than show a count.
+        changeCart("10001", new JsonArray());
         Backend.idleUntil(() -> badge.getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void anUpdateConfigWithANewerVersionShowsTheUpdatePopupAnEqualOneDoesNot() throws Exception {
+
+        // the cart filled again: the hidden badge comes back with the first count
+        changeCart("10001", cart);
+        Backend.idleUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(lines));
+    }
+
+    @Test
+    public void anUpdateConfigWithANewerVersionShowsTheUpdatePopupAnEqualOrOlderOneDoesNot() throws Exception {
         FrameActivity frame = start();
         JsonObject config = server.state().getAsJsonObject("portalConfigs").getAsJsonObject("android-update.json");
         AppUpdateConfigRes equal = ShopServer.GSON.fromJson(config, AppUpdateConfigRes.class);
-        // The unchanged config is fed straight to the frame's callback. The check follows at once
-        // without running the looper, and no popup may appear.
+        // The unchanged config is fed straight to the frame's callback. No popup may appear, neither
+        // at once nor from a task posted to the looper.
         frame.appVersionConfigSuccess(equal);
+        assertNull(updatePopup(frame));
+        shadowOf(getMainLooper()).idle();
+        assertNull(updatePopup(frame));
+
+        // An older version is no update either. It is made from a copy, so the server's config keeps
+        // its code until it is raised below.
+        JsonObject older = ShopServer.GSON.toJsonTree(equal).getAsJsonObject();
+        older.addProperty("versionCode", equal.getVersionCode() - 1);
+        frame.appVersionConfigSuccess(ShopServer.GSON.fromJson(older, AppUpdateConfigRes.class));
+        shadowOf(getMainLooper()).idle();
         assertNull(updatePopup(frame));
 
         synchronized (server) {
@@ -196,6 +226,12 @@
         // A refused address shows this toast and leaves the stored base address unchanged.
         assertEquals("请求地址不正确，必须以/结尾", ShadowToast.getTextOfLatestToast());
         assertEquals(server.baseUrl(), SpUtils.getInstance(frame).getString(UrlFormatUtil.BASE_URL_KEY));
+        // The looper gets the same second as after the accepted address below. A refused address
+        // must not start the launcher, finish the frame or kill the process in that time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(frame.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         address.setText(other);
         ok.performClick();
@@ -217,6 +253,42 @@
         return Backend.show(FrameActivity.class, null);
     }
 
+    /**
+     * Taps a tab and lets the frame finish switching its pages.
+     */
+    private static void tap(AHBottomNavigation navigation, int tab) {
+        navigation.getChildAt(tab).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given page is there and visible, and that every other page is hidden.
+     */
+    private static void assertOnlyShown(FrameActivity frame, Class<?> expected) {
+        int shown = 0;
+        for (Fragment page : frame.getSupportFragmentManager().getFragments()) {
+            // Every fragment must be visible exactly when it is the expected page; its class name
+            // is the failure message.
+            assertEquals(page.getClass().getSimpleName(), expected.isInstance(page), !page.isHidden());
+            if (!page.isHidden()) {
+                shown++;
+            }
+        }
+        // Without this count a page that was never added would pass, as all the others are hidden.
+        assertEquals(expected.getSimpleName(), 1, shown);
+    }
+
+    /**
+     * Replaces a user's cart on the server, as another device would, and sends the event that makes
+     * the frame refresh its badge.
+     */
+    private void changeCart(String userId, JsonArray cart) {
+        synchronized (server) {
+            server.state().getAsJsonObject("carts").add(userId, cart);
+        }
+        EventBusUtils.sendEvent(new BaseEvent(1118517));
+    }
+
     private static AppUpdatePopupView updatePopup(FrameActivity frame) {
         ViewGroup content = frame.findViewById(android.R.id.content);
         // Only the direct children of the content view are searched. The result is null when no
